Swapping head tires on the exchange screen is one-way. After a save moves two tires, the only way to get the previous layout back is to pick the same pair again and swap them a second time. After several swaps the user has to remember every one of them in order.

The fragment should let its host undo swaps one at a time, newest first, until the original layout is back. Each undo should move the boxes back and report the tire array the same way a save does. Undoing quickly in a row must still leave every box in its correct slot.

Today `swapSelected` takes the two selected boxes and works out where each should go. It measures the distance between their current `getX`/`getY` values and animates each box by that distance with `xBy`/`yBy`. It then swaps the two boxes in `checkBoxes`, swaps the matching entries in `tires`, and calls `notifyTiresChanged`. Nothing records which indices were swapped. Once the selection is cleared, the fragment has no trace of what changed, so an undo has nothing to replay.

The smallest useful record is the pair of indices. Swapping entries a and b of both lists is its own inverse. So undoing a swap means swapping the same two indices again, and undoing several means replaying the recorded pairs in reverse order. I plan to keep a list of `int[]` pairs, created in `onCreateView` next to `selectedBoxes`. `swapSelected` appends to it whenever exactly two boxes are selected. A public `undoLastSwap` pops the newest pair and swaps it back, and a small `canUndoSwap` lets the host decide whether to offer the action. Keeping whole tire array snapshots would also work. Index pairs are cheaper, though, and they also tell me which boxes to animate, which a snapshot would not.

To avoid two copies of the move logic, the body of `swapSelected` moves into a private helper that takes the two indices. It reads the boxes from `checkBoxes` at those indices, animates them, swaps them in the list, and swaps the tires with the same log lines as today. `swapSelected` then only turns the selection into indices, calls the helper, records the pair and notifies. `undoLastSwap` calls the same helper with the popped pair.

The relative animation is where undo would break. `getX` during a running `ViewPropertyAnimator` gives an in-between value. Suppose the user undoes twice quickly and both pairs share a box, for example pairs (2,3) then (3,4). The second undo would then compute its delta from a box that is still in flight, and the other box would come to rest off its slot. Saves rarely hit this because a new pair must be clicked first, but undo can be tapped twice in a row.

The code already defines where each index belongs: the layout listener places box i at a fixed spot. I plan to record that spot per index in two float arrays, `slotX` and `slotY`, right after each box is positioned and before `addView`. The helper can then animate with `x()`/`y()` to absolute targets. The box leaving index a goes to slot b and the other goes to slot a. `checkBoxes.get(i)` always ends up at slot i, so the targets stay right however many swaps are queued or running.

Recording with `getX` at that point is safe, because the boxes are not yet laid out and their left edge is still zero. That makes `getX` equal to whatever `setX` set, or the default for index 0's X and for indices of 10 or more. The 0.8 scale does not enter `getX`.

Here is a worked example with the values from the existing comments, where w is 1000 in portrait, hSize is 500 and offsetX is 180. `firstAxisY` is 50 and `secondAxisY` is 500 − 250 − 25 = 225, so slot 1 is (540, 50) and slot 3 is (180, 225). Selecting index 3, then index 1, and saving sends the box from index 3 to (540, 50) and the one from index 1 to (180, 225). That is the same end state the present delta code gives. Calling undo then swaps indices 3 and 1 again. The box now at index 3 animates back to slot 1 at (540, 50), and the other returns to (180, 225). `tires` is back in its original order and the history is empty. Under the present code there is no way back except selecting both boxes again and saving.

There are a few edge cases. Undo with an empty history, or before a profile loaded (when the history list is null), returns false and notifies nobody. Undo with a pending selection first calls `resetSelection`, because the selected boxes may be the ones about to move. The host probably needs to update its reset and swap buttons itself after calling undo, since `resetSelection` only touches the fragment's state. Each undo ends with `notifyTiresChanged`, so the host stores the restored array exactly as it does after a save. A save with fewer than two boxes still notifies but records nothing, so undo never replays a no-op. The slot arrays are filled in the layout listener, which is also the only place boxes are added. Since no box can be clicked before then, no swap or undo can reach the helper before the arrays exist.

The comment describing the old delta arithmetic has to go with it, and the new helper gets a comment about absolute targets. The reset listeners are still attached per box, so each box is still unchecked when its move ends.

A test should select two head boxes, save, and call undo. It should then check that the tire array equals the original and that every `checkBoxes.get(i)` has target coordinates equal to slot i. It should also pin down two more things: two undos over overlapping pairs restore the starting order, and `undoLastSwap` returns false once the history is empty.

@@ -87,6 +87,9 @@
             // For swap tire position processing
             selectedBoxes = new ArrayList<>();
 
+            // For undoing swaps, newest first
+            swapHistory = new ArrayList<>();
+
             // For checkbox reset selection
             filter = new IntentFilter(ActionNames.ACTION_RESET_EXCHANGE);
             filter.addAction(ActionNames.ACTION_SAVE_EXCHANGE);
@@ -148,6 +151,8 @@
                 int secondAxisY = hSize - offsetY * 2 - margin;
                 int thirdAxisY = hSize - offsetY * 1 - margin;
                 // Set checkbox position
+                slotX = new float[checkBoxes.size()];
+                slotY = new float[checkBoxes.size()];
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     CheckBox checkBox = checkBoxes.get(i);
                     if (tires[i] != null) {
@@ -177,6 +182,9 @@
                     // Scale icon
                     checkBox.setScaleX(0.8F);
                     checkBox.setScaleY(0.8F);
+                    // Resting spot of index i; whichever box sits at index i is moved here.
+                    slotX[i] = checkBox.getX();
+                    slotY[i] = checkBox.getY();
                     // Boxes join the layout only here, after the first layout pass.
                     partsLayout.addView(checkBox);
                 }
@@ -236,37 +244,62 @@
     public void swapSelected() {
         // With fewer than two selected nothing moves, yet the host is still notified below.
         if (selectedBoxes.size() == 2) {
-            // Swap position
-            CheckBox first = selectedBoxes.get(0);
-            CheckBox second = selectedBoxes.get(1);
-            // Each box moves by the difference so they trade places; boxes at (180,225) and
-            // (540,350) give deltas of −360 and −125, so first moves +360, +125.
-            float deltaX = first.getX() - second.getX();
-            float deltaY = first.getY() - second.getY();
-            first.animate().xBy(-deltaX).yBy(-deltaY);
-            second.animate().xBy(deltaX).yBy(deltaY);
-
-            // Each box is unchecked when its move ends.
-            first.animate().setListener(createResetListener(first));
-            second.animate().setListener(createResetListener(second));
-
-            // Swap view list
-            int positionFirst = checkBoxes.indexOf(first);
-            int positionSecond = checkBoxes.indexOf(second);
-            checkBoxes.set(positionSecond, first);
-            checkBoxes.set(positionFirst, second);
-
-            // Swap tire list
-            Logger.log(ExchangeHeadFragment.class.getSimpleName(), "tires=" + new Gson().toJson(tires));
-            // The tires trade slots along with their boxes; box ids and labels are unchanged.
-            Tire tire = tires[positionFirst];
-            tires[positionFirst] = tires[positionSecond];
-            tires[positionSecond] = tire;
-            Logger.log(ExchangeHeadFragment.class.getSimpleName(), "tires=" + new Gson().toJson(tires));
-            Logger.log(ExchangeHeadFragment.class.getSimpleName(), "position=" + positionFirst + "," + positionSecond);
+            int positionFirst = checkBoxes.indexOf(selectedBoxes.get(0));
+            int positionSecond = checkBoxes.indexOf(selectedBoxes.get(1));
+            swapPositions(positionFirst, positionSecond);
+            // Remembered so the swap can be undone later.
+            swapHistory.add(new int[]{positionFirst, positionSecond});
         }
 
         notifyTiresChanged();
+    }
+
+    /**
+     * Reverts the most recent swap not yet undone and reports the tire array to the host.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastSwap() {
+        if (!canUndoSwap()) {
+            return false;
+        }
+        // A pending selection may point at boxes that are about to move, so it is dropped.
+        resetSelection();
+        int[] last = swapHistory.remove(swapHistory.size() - 1);
+        // Swapping the same two indices again restores the earlier order.
+        swapPositions(last[0], last[1]);
+        notifyTiresChanged();
+        return true;
+    }
+
+    public boolean canUndoSwap() {
+        return swapHistory != null && !swapHistory.isEmpty();
+    }
+
+    private void swapPositions(int positionFirst, int positionSecond) {
+        // Swap position
+        CheckBox first = checkBoxes.get(positionFirst);
+        CheckBox second = checkBoxes.get(positionSecond);
+        // Each box moves to the other's slot; absolute targets stay right even if an earlier move
+        // of the same box is still running.
+        first.animate().x(slotX[positionSecond]).y(slotY[positionSecond]);
+        second.animate().x(slotX[positionFirst]).y(slotY[positionFirst]);
+
+        // Each box is unchecked when its move ends.
+        first.animate().setListener(createResetListener(first));
+        second.animate().setListener(createResetListener(second));
+
+        // Swap view list
+        checkBoxes.set(positionSecond, first);
+        checkBoxes.set(positionFirst, second);
+
+        // Swap tire list
+        Logger.log(ExchangeHeadFragment.class.getSimpleName(), "tires=" + new Gson().toJson(tires));
+        // The tires trade slots along with their boxes; box ids and labels are unchanged.
+        Tire tire = tires[positionFirst];
+        tires[positionFirst] = tires[positionSecond];
+        tires[positionSecond] = tire;
+        Logger.log(ExchangeHeadFragment.class.getSimpleName(), "tires=" + new Gson().toJson(tires));
+        Logger.log(ExchangeHeadFragment.class.getSimpleName(), "position=" + positionFirst + "," + positionSecond);
     }
 
     @Override
@@ -319,6 +352,15 @@
      * At most two boxes, in click order.
      */
     List<CheckBox> selectedBoxes;
+    /**
+     * Index pairs of the swaps made so far, oldest first; undone in reverse order.
+     */
+    List<int[]> swapHistory;
+    /**
+     * Resting position of each index, recorded when the boxes are placed.
+     */
+    float[] slotX;
+    float[] slotY;
 
     IntentFilter filter;
     BroadcastReceiver receiver;
